Dragging the border between two columns in CollageViewHorizontal is written out twice: once for when the right edge of a column is touched, and once for when the left edge of its neighbour is. Both describe the same border, yet each has its own guard, minimum-width check and bookkeeping, tangled into early returns inside the branches. A fix to one can easily miss the other. The rule for trading width between two neighbouring columns should be stated once and read plainly. Dragging must behave exactly as it does today, including the fixed outer edges and ignored steps at the minimum width.

The resize callback branches on touchedImageEdge. The three right-hand values treat the touched column as the one that grows and index + 1 as the one that shrinks. The three left-hand values treat the touched column as the one that shrinks and index - 1 as the one that grows. Each branch opens with a return for the outermost column, continues with an else-if that checks both widths against minDimension, and then writes two widths and one x before calling updateLayout.

Put next to each other, the two branches hold the same arithmetic. In both, the column left of the border has its width raised by deltaX, the column right of it has its width lowered by deltaX, and the right column's x moves by deltaX. Only the index names differ, and the conditions and assignments come in a different order. That makes the sameness hard to see: a reader has to translate index and index - 1 into index + 1 and index to convince themselves that the signs agree.

The cause is that the code is organised around which column the finger landed on, while the thing that moves is a border. A border between two columns is fully identified by the column on its left. So I want the when to answer just one question, which column that is: index for the right-hand edges, index - 1 for the left-hand ones. Used as an expression it can keep its else -> return, since a return fits anywhere a value is expected, and an edge that matches neither group still does nothing.

With the border identified, the two outer-edge guards become one test. A left index below zero means the first column's left edge was touched; a left index equal to imageViews.size - 1 means the last column's right edge was. These are the two cases that return early today. With three columns, a right-hand touch on column 2 gives 2 and stops, a left-hand touch on column 0 gives -1 and stops, and 0 and 1 remain as the two borders that can move. A single column gives 0 or -1, and both stop.

The trade itself goes into a small private function that takes the left index and deltaX. I considered keeping the two branches and only flattening the if-return-else-if chains, but that leaves the duplicated rule in place, which is the real awkwardness. I also considered having the left-hand branch call the resize function again for the previous column. That would not work as it stands, because the function reads touchedImageEdge rather than taking the edge as an argument, so the second call would land in the same branch.

Take three columns of width 300 at x 0, 300 and 600, with a minDimension well below 280. Dragging the right edge of column 0 by 20 today gives widths 320 and 280 and moves column 1 to x 320. Dragging the left edge of column 1 by 20 today gives the same numbers through the other branch. In the new form both touches yield a left index of 0, and the one function produces 320, 280 and x 320. A deltaX of -20 gives 280, 320 and x 280 either way.

The minimum check has to keep its strictness. Suppose minDimension is 100 and the columns beside the border are 300 and 110 wide. A step of 10 would leave the right one at exactly 100, and since the comparison is a strict greater-than, the step is ignored today; it must stay ignored, not be clamped to the limit. I compute both candidate widths first, compare them, and then store those same values, so what is checked is what is written. The additions and subtractions are the same float operations as before, so no rounding difference creeps in.

One corner differs in theory. A right-hand touch with an index of -1 would currently go on to look up position -1 in the cache, whereas the combined guard simply returns. The index is probably the position of the touched view among imageViews, so that value should not arise in practice, and I see no reason to preserve a failed lookup. Nothing about the signature changes: deltaY stays an unused parameter because the function is handed over as a callback and has to keep its shape.

The comments need to follow the code. The sentence about constant total width, and the worked example with 300 and 300, belong with the function that performs the trade, while the note on deltaX stays with the callback. The two explanations about outer columns can merge into one beside the combined guard. The constructor is untouched, so CollageViewFactory, which builds this view for the THREE_IMAGE_0 layout, is unaffected.

A useful test would drag the same border from both sides and expect identical bounds, for a positive and a negative deltaX. It should also confirm that both outer edges leave every bound alone, and that a step landing exactly on minDimension changes nothing while a slightly smaller one is applied. Checking that the widths still add up to the starting total after several steps, within float tolerance, would pin down the trade itself.

@@ -66,44 +66,46 @@
         }
 
         /**
-         * Only deltaX matters here, because columns share vertical edges only. The width one
-         * column gains is taken from its neighbour, so the total width stays constant.
+         * Works out which two columns share the dragged edge and moves that edge. Only deltaX
+         * matters here, because columns share vertical edges only.
          */
         private fun resizeImageAt(index: Int, deltaX: Float, deltaY: Float) {
-            when (touchedImageEdge) {
+            // A column's right edge is also its right neighbour's left edge, so a shared edge is
+            // identified by the column on its left.
+            val leftIndex = when (touchedImageEdge) {
                 Edge.TOP_RIGHT_CORNER,
                 Edge.RIGHT_SIDE,
-                Edge.BOTTOM_RIGHT_CORNER -> {
-                    // The last column's right edge is the view's own edge, so there is no
-                    // neighbour to trade width with. Otherwise, widths 300 and 300 with deltaX 20
-                    // become 320 and 280, and the neighbour's x moves from 300 to 320. If either
-                    // width would fall to minDimension or below, the whole drag step is ignored
-                    // rather than clamped.
-                    if (index == imageViews.size - 1) return
-                    else if (imageSizeAndPosCache[index].width + deltaX > minDimension
-                             && imageSizeAndPosCache[index + 1].width - deltaX > minDimension) {
-                        imageSizeAndPosCache[index].width += deltaX
-                        imageSizeAndPosCache[index + 1].width -= deltaX
-                        imageSizeAndPosCache[index + 1].x += deltaX
-                        updateLayout()
-                    }
-                }
+                Edge.BOTTOM_RIGHT_CORNER -> index
                 Edge.TOP_LEFT_CORNER,
                 Edge.LEFT_SIDE,
-                Edge.BOTTOM_LEFT_CORNER -> {
-                    // The first column's left edge is fixed. Dragging this column's left edge by
-                    // deltaX 20 shrinks it by 20, shifts its x right by 20 and grows the left
-                    // neighbour by 20.
-                    if (index == 0) return
-                    else if (imageSizeAndPosCache[index].width - deltaX > minDimension
-                             && imageSizeAndPosCache[index - 1].width + deltaX > minDimension) {
-                        imageSizeAndPosCache[index].width -= deltaX
-                        imageSizeAndPosCache[index].x += deltaX
-                        imageSizeAndPosCache[index - 1].width += deltaX
-                        updateLayout()
-                    }
-                }
+                Edge.BOTTOM_LEFT_CORNER -> index - 1
                 else -> return
+            }
+            // The first column's left edge and the last column's right edge are the view's own
+            // edges, so there is no neighbour to trade width with.
+            if (leftIndex < 0 || leftIndex == imageViews.size - 1) return
+            moveSharedEdge(leftIndex, deltaX)
+        }
+
+        /**
+         * Moves the edge between the column at leftIndex and its right neighbour by deltaX. The
+         * width one column gains is taken from the other, so the total width stays constant. For
+         * example, widths 300 and 300 with deltaX 20 become 320 and 280, and the right column's x
+         * moves from 300 to 320.
+         */
+        private fun moveSharedEdge(leftIndex: Int, deltaX: Float) {
+            val leftBounds = imageSizeAndPosCache[leftIndex]
+            val rightBounds = imageSizeAndPosCache[leftIndex + 1]
+            val newLeftWidth = leftBounds.width + deltaX
+            val newRightWidth = rightBounds.width - deltaX
+
+            // If either width would fall to minDimension or below, the whole drag step is ignored
+            // rather than clamped.
+            if (newLeftWidth > minDimension && newRightWidth > minDimension) {
+                leftBounds.width = newLeftWidth
+                rightBounds.width = newRightWidth
+                rightBounds.x += deltaX
+                updateLayout()
             }
         }
 
